FileDownloader is only exercised directly by a test that stops a download partway. Nothing checks a direct, uninterrupted download. Such a run should return the full size, count as finished and leave a file identical to the server's copy, whatever thread count is used, including counts that do not divide the file evenly. Nothing checks that the progress reports only grow and end at the total. Nothing checks that a stopped file can be downloaded again cleanly. These are the downloader's core promises, and today they are covered only indirectly, through the update offer with its single thread count.

The test class drives two paths. The offer tests go through HJSG: they set SD space, start the stand-in server, press a dialog button and wait for an outcome. The last test uses FileDownloader directly. It builds one against the APK URL with three threads, calls shutdowmDownload from inside the progress listener, and checks that the result is shut down, not finished, and has a count strictly between zero and getFileSize().

The only direct test is therefore about an interrupted download. The normal outcome of the class is covered only through updateSavesTheApkWholeAndOpensTheInstaller. That test compares the saved APK byte for byte, but it goes through the activity, so the thread count is whatever HJSG picks. It never sees the count returned by download or the value of isDownloadFinished. If the range splitting breaks for a thread count HJSG does not use, or the returned count is off while the bytes happen to be right, nothing fails.

The weakness is real: ranges are the most fragile part of a multi-thread downloader. With one thread there is a single range covering the whole file. With three or five threads the size usually does not divide evenly. The last range then has to absorb the remainder, and adjacent ranges must meet exactly, with no gap and no overlap. A byte-for-byte comparison against server.file(StandInServer.APK_NAME) catches both mistakes, as the update test's own comment already says. I want that comparison run directly against the downloader, for several thread counts, with the count and finished flag checked too.

So the first new case starts the server and loops over thread counts 1, 2, 3 and 5. Each count gets its own save file in its own cache subfolder, so a leftover file from one count cannot mask a bug in the next. For each count it downloads with a listener that does nothing. It asserts isDownloadFinished is true and isShutdowm is false, that the returned count equals getFileSize(), and that the saved bytes equal the server's. Each message includes the thread count, so a failure names the split that broke. For example, if the file is 1000 bytes, three threads give ranges of about 333, 333 and 334. Today no test checks that those three meet. With the new case, an off-by-one at either boundary shows up as an array mismatch that names three threads.

I choose a loop over a few counts rather than one test per count. The assertions are identical, and the interesting part is the variety of splits. Two and five are included because a remainder of zero or of several bytes exercises different boundary arithmetic than three does.

The second case is about progress reports. The stopped test only uses the first report, as a trigger. Nothing pins down what the reports contain. I record every value the listener receives. The check is that the list is not empty, each value is at least the previous one and at most the file size, and the last value equals the returned count, which in turn equals getFileSize(). A listener that reports a per-chunk amount instead of a running total would fail the "ends at the total" check. So would one that repeats a stale value at the end. HJSG's progress dialog in the update test reaching 100 probably depends on exactly this, so pinning it at the downloader level makes the source of a failure clearer.

I do not know the parameter type of the listener, only that it takes one value, called downloaded in the existing lambda. To record it I use a List of Number. Whether the value is an int or a long, it boxes and then widens to Number, and longValue() reads it back. I wrap the list with Collections.synchronizedList. The existing test's comment says the other threads stop "at their next loop check", which suggests the report comes from the calling thread. Still, synchronizing costs nothing and keeps the test correct if reports ever come from workers. I write the listener as a lambda rather than a method reference so the add call's boolean result plainly has nowhere to go.

The third case restarts a stopped download. It stops a three-thread download exactly as the existing test does and confirms it is not finished. Then it builds a fresh downloader for the same save file, runs it to completion, and checks it is finished and that the file matches the server's bytes. I deliberately do not assert the returned count here. Whether the downloader resumes from the partial ranges or starts over is its own choice, and a resume might report only the new part. The file contents are what matter: bytes from the stopped run must not survive at wrong offsets, and the file must not keep a wrong length.

Four tests now need a downloader for the stand-in APK, and the stopped test builds one inline with the URL string and the cache directory spelled out. I pull both into two small helpers, one that resolves a path under the application's cache directory and one that builds a FileDownloader for the APK URL with a given save file and thread count. The existing stopped test moves onto them. Its assertions and its comment about the subfolder stay word for word, so no check is loosened. The downloader helper declares throws Exception because I do not know whether the constructor throws checked exceptions, and every test method already declares it.

Edge cases: the save paths include subfolders that do not exist yet, such as threads5/hjsg.apk, progress/hjsg.apk and again/hjsg.apk. The existing test already relies on download creating a missing subfolder, so this is consistent. Separate folders per test also keep the cases independent if Robolectric reuses a cache directory. startServer(2, 2) is used exactly as the stopped test uses it, so the server serves the same APK.

A remaining risk is that isShutdowm might not report false after a normal completion. Nothing calls shutdowmDownload in that case, though, so false is the only sensible answer. If it fails, that is a finding about the downloader, not about the test.

The header comment at the top of the class says the last test stops a three-thread download. That stops being true once new cases follow it, so I rewrite that sentence to describe the direct tests as a group: whole downloads over several thread counts, the progress sequence, a stop from the listener, and a restart.

The only new imports are ArrayList, Collections and List from java.util. Everything else called is already used in the class: FileDownloader's constructor, download, shutdowmDownload, isShutdowm, isDownloadFinished and getFileSize; server.file; Files.readAllBytes; and the JUnit assertions already imported. No production code changes, and the offer tests are untouched.

@@ -2,8 +2,9 @@
  * Drives HJSG's two download offers end to end and FileDownloader directly. Each offer test sets
  * the SD free space and starts a server whose version answer decides which offer appears first. It
  * then presses the negative button by its expected label and waits for the installer intent, the
- * unpacked files, or the space warning. The last test stops a three-thread download from inside
- * its own progress listener.
+ * unpacked files, or the space warning. The remaining tests use FileDownloader without the activity:
+ * whole downloads over several thread counts, the sequence of progress reports, a download stopped
+ * from inside its own progress listener, and a stopped file downloaded again.
  */
 package com.quamevo.android.download;
 
@@ -28,6 +29,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +72,16 @@
 		// The same count goes to total, free and available blocks, so free space scales with
 		// megabytes and 0 gives none.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), megabytes * 256, megabytes * 256, megabytes * 256);
+	}
+
+	private File cacheFile(String path) {
+		return new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+	}
+
+	/** A downloader for the server's APK that writes to saveFile with the given thread count. */
+	private FileDownloader apkDownloader(File saveFile, int threads) throws Exception {
+		return new FileDownloader(RuntimeEnvironment.getApplication(),
+				"https://update.example/files/" + StandInServer.APK_NAME, saveFile, threads);
 	}
 
 	@Test
@@ -125,9 +139,8 @@
 	public void aStoppedDownloadIsNotFinished() throws Exception {
 		startServer(2, 2);
 		// The subfolder does not exist yet, and download creates it.
-		File saveFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "part/hjsg.apk");
-		FileDownloader downloader = new FileDownloader(RuntimeEnvironment.getApplication(),
-				"https://update.example/files/" + StandInServer.APK_NAME, saveFile, 3);
+		File saveFile = cacheFile("part/hjsg.apk");
+		FileDownloader downloader = apkDownloader(saveFile, 3);
 		// The listener stops the download at the first progress report, and the other threads stop
 		// at their next loop check. The returned count therefore lies strictly between 0 and the
 		// file size.
@@ -136,4 +149,57 @@
 		assertFalse(downloader.isDownloadFinished());
 		assertTrue(count > 0 && count < downloader.getFileSize());
 	}
+
+	@Test
+	public void anyThreadCountSavesTheApkWhole() throws Exception {
+		startServer(2, 2);
+		// One thread takes the whole file. Larger counts split it into ranges whose ends must meet
+		// exactly, whether or not the size divides evenly, so each count gets its own file.
+		for (int threads : new int[] {1, 2, 3, 5}) {
+			File saveFile = cacheFile("threads" + threads + "/hjsg.apk");
+			FileDownloader downloader = apkDownloader(saveFile, threads);
+			long count = downloader.download(downloaded -> { });
+			assertTrue("not finished with " + threads + " threads", downloader.isDownloadFinished());
+			assertFalse("shut down with " + threads + " threads", downloader.isShutdowm());
+			assertEquals("count with " + threads + " threads", downloader.getFileSize(), count);
+			assertArrayEquals("bytes with " + threads + " threads", server.file(StandInServer.APK_NAME),
+					Files.readAllBytes(saveFile.toPath()));
+		}
+	}
+
+	@Test
+	public void progressOnlyGrowsAndEndsAtTheFileSize() throws Exception {
+		startServer(2, 2);
+		// Synchronized in case a report ever comes from a worker thread.
+		List<Number> reports = Collections.synchronizedList(new ArrayList<>());
+		FileDownloader downloader = apkDownloader(cacheFile("progress/hjsg.apk"), 3);
+		long count = downloader.download(downloaded -> {
+			reports.add(downloaded);
+		});
+		assertEquals(downloader.getFileSize(), count);
+		assertFalse("no progress was reported", reports.isEmpty());
+		long previous = 0;
+		for (Number report : reports) {
+			// Each report is the running total, so it never falls back or passes the file size.
+			assertTrue("progress fell from " + previous + " to " + report, report.longValue() >= previous);
+			assertTrue("progress passed the file size: " + report, report.longValue() <= downloader.getFileSize());
+			previous = report.longValue();
+		}
+		assertEquals(count, reports.get(reports.size() - 1).longValue());
+	}
+
+	@Test
+	public void aStoppedDownloadCanBeStartedAgainAndFinishes() throws Exception {
+		startServer(2, 2);
+		File saveFile = cacheFile("again/hjsg.apk");
+		FileDownloader stopped = apkDownloader(saveFile, 3);
+		stopped.download(downloaded -> stopped.shutdowmDownload());
+		assertFalse(stopped.isDownloadFinished());
+		// A fresh downloader for the same file must leave it whole, whether it resumes the ranges
+		// or starts over, so only the finished flag and the bytes are checked, not the count.
+		FileDownloader again = apkDownloader(saveFile, 3);
+		again.download(downloaded -> { });
+		assertTrue(again.isDownloadFinished());
+		assertArrayEquals(server.file(StandInServer.APK_NAME), Files.readAllBytes(saveFile.toPath()));
+	}
 }
